Once the server answers the entrance request with code 606 or 611, or returns a record with an expiry span under 5000, refreshing never contacts the server again for that user while the record stays cached. A pass that opens later therefore stays hidden. Such a record should hold for half an hour, then be checked again on the next refresh, and also on the first refresh after the app starts. A repeated "closed" answer may broadcast event 110 again. Screens should also be able to demand a check at once. Existing calls must keep working unchanged.

The entrance record decides by itself whether refreshEntranceInfo goes to the server. Past the 3000 ms throttle, the condition fetches in three cases only: nothing is cached, the cached record carries another user's id, or its expiry span is at least 5000. A record for the current user with a smaller span fails all three, and nothing in that condition changes with time.

That matters most for the placeholder. saveEntranceInfo builds a record with span 0 and stamps it with the current user, and the error handler calls it for codes 606 and 611. From then on every refresh reads the placeholder, finds the right user and a span of 0, and stops. The comment in the handler says plainly that this ends further server calls for the user. It saves traffic, but it also treats "closed now" as "closed for good".

A genuine server record can get stuck the same way. If a successful answer arrives with a span of 4000, it is cached as is, and 4000 is below 5000, so it is never replaced by a fresher one. The cause is the same in both cases: the record says what the server answered, but nothing remembers when it answered.

So I want to remember the moment a record is stored, and add a fourth reason to fetch: the record was stored at least thirty minutes ago. Half an hour is a judgement. It is long enough that a closed pass costs very few requests, and short enough that a newly opened one appears within a normal session. It becomes a named constant, so changing it later is a one-line matter.

The obvious alternative is to drop the 5000 comparison and always fetch once the throttle allows it. That would send a request for every refresh more than three seconds after the last one, for users whose pass is closed, which is exactly what the placeholder is there to avoid. Another option is to keep the time inside PassTaskRedInfo, but that type also carries the server's answer and is what goes into the cache, so I prefer not to change its shape for a purely local concern. A static field beside lastCheckTime fits how this class already keeps its timing.

There are two places that stamp, cache and broadcast a record: saveEntranceInfo and the success handler. Both must note the time, because either can leave a span under 5000 behind. They run the same three steps in the same order, so I put those steps in one private method and have both use it. The time is set before event 110 goes out, so a listener that reacts by calling refresh already sees the new time.

With concrete values, take a placeholder stored at clock value 1,000,000. A refresh at 1,600,000 sends nothing under the present condition, and it still sends nothing afterwards, because 600,000 is less than 1,800,000. A refresh at 2,800,000 sends nothing today, since 0 is not at least 5000. With the new rule the distance is exactly 1,800,000, the comparison is inclusive, and the request goes out.

The answer to that request settles the rest. A record from an open pass replaces the placeholder and is broadcast. Another 606 or 611 stores a new placeholder, which restarts the half hour and posts event 110 again with span 0. Listeners probably just keep the entrance hidden on that, but it is a visible difference, so the task mentions it. Any other error, or an empty success, stores nothing. The time then stays old and the next refresh past the throttle tries again, which is what I want when the network was merely down.

The field starts at 0 in a fresh process. If the cache outlives the process, which still has to be checked, a placeholder from an earlier run can be present with no known age. I treat 0 as due, just as the throttle treats a zero lastCheckTime as elapsed. The worst outcome is one extra successful check per launch, and the benefit is that restarting the app finds a new pass straight away. For the clock being moved, I follow the existing Math.abs pattern, so a large backwards jump counts as elapsed time and cannot postpone the recheck indefinitely.

Switching accounts needs no extra care in the timing. The stored time belongs to whichever record is cached, and a record with another user's id is fetched again before its age is even considered. Records with a span of 5000 or more also keep going to the server on every refresh that passes the throttle, because that test still comes ahead of the age test.

Waiting half an hour is wrong when a screen has a reason to believe things have changed, for instance when the user explicitly asks for an update. For that I add a public method that clears both lastCheckTime and the stored time and then runs the ordinary refresh. Clearing the stored time alone would not be enough, since a refresh made less than three seconds earlier would still swallow the call. I keep it separate from refreshEntranceInfo because MainFragment and PassTaskFragment both call that one with no arguments, and their calls should keep the throttle.

The one long condition becomes a small private method with one reason per branch, since a fourth clause on the same line would be hard to read. The age comparison sits in its own package-level method that takes both times as arguments, so it can be tested without the cache, the session or the network. The header, the description of saveEntranceInfo and the comment on 606 and 611 all need rewording, because the last two would otherwise leave the impression that a stored placeholder blocks requests without limit, and the header names only the throttle.

A test should pin the age rule directly: a stored time of 0 is due, a distance of 1,799,999 is not, 1,800,000 is, and the same distance backwards is too. Beyond that, it is worth checking that saving a placeholder and refreshing immediately sends nothing, that another user's record still triggers a request regardless of age, and that the immediate check sends a request even right after a normal refresh.

@@ -2,7 +2,8 @@
  * Static helpers for the pass-task feature: level rounding, tier labels, and a cached entrance
  * record kept in step with the server. Successful refreshes and the error fallback store the
  * record under one DataCache key and broadcast it as MessageBus event 110. Refreshing is throttled
- * through the shared lastCheckTime.
+ * through the shared lastCheckTime. A record with an expiry span below 5000 is trusted only for
+ * ENTRANCE_RECHECK_INTERVAL, so that a pass opened later is still noticed.
  */
 package tracking;
 
@@ -22,6 +23,18 @@
 public class PassTaskHelper {
 
     public static long lastCheckTime;
+
+    /**
+     * How long, in milliseconds, a cached record with an expiry span below 5000 is trusted before
+     * refreshEntranceInfo asks the server again.
+     */
+    private static final long ENTRANCE_RECHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When this process last stored an entrance record. 0 means that it has not stored one yet or
+     * that an immediate recheck was requested.
+     */
+    private static long entranceStoreTime;
 
     /**
      * Rounds a level up to the next multiple of 7, with 7 as the floor and 50 for anything above
@@ -69,11 +82,20 @@
 
     /**
      * Stores a placeholder record for the current user with expiry span 0, which keeps
-     * refreshEntranceInfo from fetching for this user while that record stays cached.
+     * refreshEntranceInfo from fetching for this user until ENTRANCE_RECHECK_INTERVAL has passed.
      */
     public static void saveEntranceInfo() {
         PassTaskRedInfo passTaskRedInfo = new PassTaskRedInfo();
         passTaskRedInfo.setBattlePassExpireTimeSpan(0);
+        storeEntranceInfo(passTaskRedInfo);
+    }
+
+    /**
+     * Marks the record as the current user's, caches it and broadcasts it. Each call starts a new
+     * recheck interval; the time is noted first so that listeners already see it.
+     */
+    private static void storeEntranceInfo(PassTaskRedInfo passTaskRedInfo) {
+        entranceStoreTime = System.currentTimeMillis();
         passTaskRedInfo.setPassTaskUserId(ServiceRegistry.getInstance().getUserSession().getUserId());
         DataCache.getInstance().put("pass_task_entrance_info", passTaskRedInfo);
         MessageBus.post(110, passTaskRedInfo);
@@ -87,15 +109,14 @@
         if (j == 0 || Math.abs(currentTimeMillis - j) >= 3000) {
             lastCheckTime = currentTimeMillis;
             PassTaskRedInfo passTaskRedInfo = (PassTaskRedInfo) DataCache.getInstance().get("pass_task_entrance_info");
-            // A fetch happens only when there is no cached record, the record belongs to another
-            // user, or its expiry span is at least 5000.
-            if (passTaskRedInfo == null || ServiceRegistry.getInstance().getUserSession().getUserId() != passTaskRedInfo.getPassTaskUserId() || passTaskRedInfo.getBattlePassExpireTimeSpan() >= 5000) {
+            if (needsFetch(passTaskRedInfo, currentTimeMillis)) {
                 ApiClient.createService(Address.class).getBattlePassRedHot(ServiceRegistry.getInstance().getUserSession().getUserToken()).enqueue(new BaseResultCallback<PassTaskRedInfo>() {
                     @Override
                     public void onError(int i) {
                         super.onError(i);
-                        // Codes 606 and 611 store the placeholder, which stops further server
-                        // calls for this user.
+                        // Codes 606 and 611 store the placeholder, which holds off further server
+                        // calls for this user until the recheck interval is over. Other errors
+                        // store nothing, so a recheck that is due stays due.
                         if (i == 606 || i == 611) {
                             PassTaskHelper.saveEntranceInfo();
                         }
@@ -105,14 +126,47 @@
                     public void onSuccess(PassTaskRedInfo passTaskRedInfo) {
                         super.onSuccess(passTaskRedInfo);
                         if (passTaskRedInfo != null) {
-                            passTaskRedInfo.setPassTaskUserId(ServiceRegistry.getInstance().getUserSession().getUserId());
-                            DataCache.getInstance().put("pass_task_entrance_info", passTaskRedInfo);
-                            MessageBus.post(110, passTaskRedInfo);
+                            PassTaskHelper.storeEntranceInfo(passTaskRedInfo);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the server right away, ignoring both the throttle and the age of the cached record. The
+     * cached record stays in place until an answer replaces it.
+     */
+    public static void recheckEntranceInfo() {
+        lastCheckTime = 0;
+        entranceStoreTime = 0;
+        refreshEntranceInfo();
+    }
+
+    /**
+     * A fetch happens only when there is no cached record, the record belongs to another user, its
+     * expiry span is at least 5000, or it was stored long enough ago to be checked again.
+     */
+    private static boolean needsFetch(PassTaskRedInfo cached, long now) {
+        if (cached == null) {
+            return true;
+        }
+        if (ServiceRegistry.getInstance().getUserSession().getUserId() != cached.getPassTaskUserId()) {
+            return true;
+        }
+        if (cached.getBattlePassExpireTimeSpan() >= 5000) {
+            return true;
+        }
+        return isRecheckDue(entranceStoreTime, now);
+    }
+
+    /**
+     * An unknown store time (0) counts as due, and abs makes a backwards clock jump count as
+     * elapsed time.
+     */
+    static boolean isRecheckDue(long storeTime, long now) {
+        return storeTime == 0 || Math.abs(now - storeTime) >= ENTRANCE_RECHECK_INTERVAL;
     }
 
     public static void fetchReceivedState() {
